A promise source cannot be canceled today. The state enum already has CANCELED, but nothing ever enters it. A caller that loses interest in a result can only reject the source with an exception. That wakes up recovering exception handlers. It also leaves the worker to hit IllegalStateException when it later finishes. Please add a public way to cancel a source that is still pending, plus a way to ask whether it was canceled. Cancellation should travel down chained promises. Results, errors or progress that arrive after cancellation should be quietly dropped.

The source moves from INIT to DONE or EXCEPTION, and INIT can carry the latest progress. The enum also declares CANCELED, but the comment on the state field says outright that it is never assigned. The resolving methods are already shaped around that fourth state. Both complete and exception throw only when the state is DONE or EXCEPTION, and act only when it is INIT. So a source in CANCELED would fall through both checks and silently ignore the call. The same holds for progress. The guard is already there; only the transition into the state and its dispatch are missing.

Today the only way to abandon a pending computation is to call exception with some cancellation exception. That has two bad effects. First, EXCEPTION is an ordinary failure, so a continuation with an onException handler that returns normally recovers the chain and completes the downstream source with its value. A cancel request can therefore turn into a success further down. Second, the worker still holds the source and eventually calls complete. That call now throws IllegalStateException with "Promise is already resolved." inside the worker. With a real CANCELED state, that late complete lands in the branch that does nothing.

I will add a synchronized cancel method that returns a boolean. If the state is not INIT it returns false and changes nothing. Otherwise it sets CANCELED through setState with null result, exception and progress, dispatches the continuations, and returns true. I prefer returning false over throwing, as complete and exception do, because cancellation is a request from a consumer. Several consumers may race to cancel, or race against the worker finishing, and none of them should crash for losing. A small synchronized isCanceled lets long-running work poll the state and stop early.

Dispatch reuses execContinuations unchanged. Because setState overwrites all four fields, progress is null after cancel. The existing test in execContinuations therefore treats it as a final dispatch and drops the list. Only the comment there needs to name CANCELED next to DONE and EXCEPTION. In addContinuation the condition for immediate execution has to include CANCELED. Otherwise a continuation added after cancellation would go into the list, and nothing would ever dispatch it again.

The runnable in execOneContinuation currently throws a bare RuntimeException for any state other than DONE, EXCEPTION and INIT. So a CANCELED snapshot needs its own branch. Continuation has no cancellation callback, and I do not want to widen its constructor here, because Promise builds continuations with five arguments. The branch therefore just calls cancel on the continuation's downstream source. That propagates cancellation along the whole chain, so no chained promise waits for a result that will never come. The snapshot passed into the static method is still the state taken under the lock, so a runnable on another executor sees CANCELED even if nothing else changes.

An alternative is to reuse EXCEPTION with a dedicated exception type and have the runnable skip onException for it. That would still let onException handlers elsewhere see it. It would also keep the IllegalStateException on late completion, and it would leave CANCELED as dead weight. Using the state that already exists fits the guards as they stand.

Edge cases first. Suppose a source is canceled while a DONE runnable is waiting on the promise returned by onComplete. When that promise settles, the inner then calls source.complete or source.exception on a source that is already CANCELED. Both are now no-ops instead of throws, which is what I want. The catch branch around onComplete calling source.exception on a canceled source is likewise ignored. Calling cancel from inside a continuation is safe because the monitor is reentrant. Such a call sees a state other than INIT and returns false, or cancels a different source. exception(null) still throws NullPointerException, since that check comes first, and progress(null) likewise.

Take a source with one continuation whose downstream source is pending. Today, calling exception(new Exception("stop")) and then having the worker call complete("x") runs onException on the first call. The second call throws IllegalStateException. With the new code, cancel() returns true and the downstream source becomes CANCELED without any handler running. complete("x") then returns quietly, and a second cancel() returns false. A continuation added after that runs at once on its executor and cancels its own downstream source.

Comments must stay truthful. The header describing the lifecycle, the note on the state field and the comment in addContinuation all speak only of DONE and EXCEPTION, so each gets CANCELED added. The javadoc on setState still holds, because cancel also clears progress to null. Whether Promise should forward cancel to its source is probably a follow-up and still has to be checked; nothing here changes what Promise calls today.

A test should pin down several things. cancel on a fresh source returns true and isCanceled turns true. cancel after complete returns false and leaves the result. complete, exception and progress after cancel neither throw nor reach continuations. Two chained sources both end up canceled. A continuation added after cancel runs immediately. It should also check that a recovering onException handler is never invoked when the upstream is canceled.

@@ -1,7 +1,9 @@
 /*
  * PromiseSource is the mutable state behind a Promise. It moves from INIT to DONE with a result,
- * or to EXCEPTION with a cause. While still INIT it may record the latest progress. Every
- * resolving method and addContinuation is synchronized on the source. Each state change dispatches
+ * or to EXCEPTION with a cause, or to CANCELED when cancel is called first. While still INIT it
+ * may record the latest progress. Once canceled, later complete, exception and progress calls are
+ * ignored. Every resolving method, cancel and addContinuation is synchronized on the source. Each
+ * state change dispatches
  * the stored state to each registered Continuation. The continuation's callbacks then drive the
  * downstream source of the chained promise. A continuation added after resolution is run
  * immediately. One added during INIT also receives the last progress already reported.
@@ -33,7 +35,8 @@
     enum PromiseState {INIT, DONE, EXCEPTION, CANCELED}
 
     /**
-     * CANCELED is never assigned in this class; resolution only proceeds from INIT.
+     * CANCELED is assigned only by cancel(); resolution only proceeds from INIT, so resolving
+     * calls that arrive after cancellation are ignored instead of throwing.
      */
     private PromiseState state = PromiseState.INIT;
     private V result;
@@ -94,6 +97,27 @@
     }
 
     /**
+     * Cancels the promise if it is still INIT. Continuations are dispatched with the CANCELED
+     * state, which cancels each chained source in turn. Work that later calls complete, exception
+     * or progress on a canceled source is silently ignored.
+     *
+     * @return true if this call canceled the promise, false if it was already resolved or canceled
+     */
+    public synchronized boolean cancel() {
+        if (state != PromiseState.INIT) return false;
+        setState(PromiseState.CANCELED, null, null, null);
+        execContinuations();
+        return true;
+    }
+
+    /**
+     * Lets long-running work check whether anyone still waits for its result.
+     */
+    public synchronized boolean isCanceled() {
+        return state == PromiseState.CANCELED;
+    }
+
+    /**
      * Each call overwrites all four fields, so resolving clears progress to null;
      * execContinuations relies on that to tell a final dispatch from a progress dispatch.
      */
@@ -110,9 +134,9 @@
     //
 
     synchronized void addContinuation(Continuation<V, ?> continuation) {
-        // After resolution nothing is stored; the continuation runs right away against the final
-        // result or exception.
-        if (state == PromiseState.DONE || state == PromiseState.EXCEPTION) execOneContinuation(continuation, state, result, exception, progress);
+        // After resolution or cancellation nothing is stored; the continuation runs right away
+        // against the final result, exception or cancellation.
+        if (state == PromiseState.DONE || state == PromiseState.EXCEPTION || state == PromiseState.CANCELED) execOneContinuation(continuation, state, result, exception, progress);
         else {
             continuations.add(continuation);
             if (state == PromiseState.INIT) {
@@ -126,7 +150,7 @@
     private void execContinuations() {
         List<Continuation<V, ?>> conts = continuations;
         // A non-null progress means a progress dispatch, so the list is kept for the final result.
-        // After DONE or EXCEPTION, progress is null and the list is dropped.
+        // After DONE, EXCEPTION or CANCELED, progress is null and the list is dropped.
         if (progress == null) continuations = new ArrayList<Continuation<V, ?>>();
         for (Continuation<V, ?> continuation : conts) execOneContinuation(continuation, state, result, exception, progress);
     }
@@ -192,6 +216,10 @@
                     // to the chained source and reaches its own continuations.
                     if (onProgress != null) onProgress.onProgress(progress);
                     else source.progress(progress);
+                } else if (state == PromiseState.CANCELED) {
+                    // No callback handles cancellation; it only travels down the chain so the
+                    // chained promise does not wait for a result that will never come.
+                    source.cancel();
                 } else throw new RuntimeException();
             }
         });
